When the WRITE_SETTINGS tip on the game launch screen is confirmed, the app tries to open the system "modify system settings" page scoped to this app. Some devices have no screen for that app-specific request. The failure is swallowed and the dialog closes, so the user taps confirm and nothing happens, with no way forward to grant the permission.

Confirm should still lead somewhere useful. If the app-specific page is unavailable, open the general list of apps that can modify system settings. If even that is missing, open the main settings screen. The dialog should close in every case, as it does today.

For kind 24, `onConfirm` builds one intent with the action string "android.settings.action.MANAGE_WRITE_SETTINGS" and a `package:` URI made from `activity.getPackageName()`. It starts that intent from the `GameLaunchActivity` inside a try block whose catch is empty, then dismisses the dialog. The existing comment already admits that no screen may handle the intent on some devices. When that happens, the only visible result is the dialog vanishing. The user has agreed to grant the permission and is given no way to do it.

The cause is that there is exactly one target and no second choice. The app-specific page is the narrowest form of the request. It is the form most likely to be missing on vendor builds that still ship the generic permission list, or at least the top-level settings app. So a fallback chain fits better than anything else. The order is the app's own page, then the same action without a URI, which shows the list of apps allowed to modify system settings, then `Settings.ACTION_SETTINGS`. Each step is broader than the one before, and the last one exists on practically every device.

I put the chain in a small private static helper that takes a `Context`. It walks an array of candidate intents and returns as soon as one `startActivity` call succeeds. The kind 24 case then reduces to casting `owner` to `GameLaunchActivity`, calling the helper, and dismissing the dialog. I keep the cast so that a wrong pairing of kind and owner still fails the same way it does now. `GameLaunchActivity` is an Activity, so starting the intents from it needs no new-task flag. The helper catches `Exception` per attempt, just as the current code does. That keeps a `SecurityException` from a locked-down settings screen treated like a missing handler, and the chain moves on to the next candidate.

I also considered querying the package manager for a resolvable activity before starting each intent. That adds package-visibility concerns on newer platform levels and still cannot rule out a failure at start time. Simply trying each intent in turn matches how the file already handles this case. I use `Settings.ACTION_MANAGE_WRITE_SETTINGS` in place of the literal string. The two are the same value, and the kind 9 branch already uses the constant, so nothing about the intent the system receives changes for the first attempt.

Kind 9 stays as it is. It starts the in-app `PermissionActivity` rather than a system screen, so it has no missing-handler problem of this sort. `onDismiss` is also untouched, and so is the rule that every handled button ends by dismissing the dialog. The class Javadoc currently says that confirm for kind 24 opens the page "for this app". I extend that description to mention the fallback, so it does not read as the only outcome.

As an example, suppose the app's package name is p. On a device that resolves "package:p" for the write-settings action, the current code opens that page and closes the dialog. The new code does exactly the same, because the first candidate is identical and the loop stops there. On a device with the generic write-settings list but no app-specific handler, the current code throws, swallows the exception, and closes the dialog with nothing opened. The new code fails on the first candidate, starts the second, opens the list where the user can find this app, and closes the dialog.

There are two edge cases. If all three starts fail, the helper returns quietly and the dialog still closes, which is no worse than today. If a start succeeds, no further candidates are tried, so the user never gets two settings screens stacked on top of each other. Every caller keeps its current constructor call. The kind 20 owner still gets no behaviour from either callback, because the `default` branches do not change.

A test should drive `onConfirm` with kind 24 and a stubbed activity whose `startActivity` throws for chosen intents. It should assert three things. First, when nothing throws, only the package-scoped write-settings intent is started. Second, when that intent throws, the unscoped write-settings intent follows. Third, when both throw, the main settings intent is started. In every case, including the one where all three throw, `dialog.dismiss()` should be called exactly once.

@@ -18,7 +18,8 @@
  * Button handler of a permission DialogMessage, picked by kind. 9: a battery save mode's
  * WRITE_SETTINGS tip; confirm opens PermissionActivity for MANAGE_WRITE_SETTINGS. 24:
  * GameLaunchActivity's WRITE_SETTINGS tip; confirm opens the system "modify system settings" page
- * for this app. Both buttons close the dialog.
+ * for this app, or, on devices without that page, the list of apps with that permission, or else
+ * the main settings screen. Both buttons close the dialog.
  */
 public final class CardViewDelegate implements DialogHolder {
     public final int kind;
@@ -48,20 +49,37 @@
             }
             case 24: {
                 GameLaunchActivity activity = (GameLaunchActivity) owner;
-                // The package: URI limits the settings page to this app, so the user toggles only
-                // this app's permission.
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
-                        Uri.parse("package:".concat(activity.getPackageName())));
-                // No screen may handle it on some devices; the dialog still closes.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // Falls back to broader settings screens when the app-specific page is missing;
+                // the dialog closes even if none of them can be opened.
+                openWriteSettings(activity);
                 dialog.dismiss();
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the "modify system settings" page for this app. On devices with no screen for that
+     * request, tries the list of all apps with that permission, then the main settings screen.
+     * Stops at the first screen that starts; does nothing if none does.
+     */
+    private static void openWriteSettings(Context context) {
+        // The package: URI limits the settings page to this app, so the user toggles only this
+        // app's permission.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:".concat(context.getPackageName()))),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+        };
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+            }
         }
     }
 
